The runnable decides whether a collab child is remote in two places, and it writes the test two different ways. The first check also tests "https" even though the "http" test already covers it. If one copy is edited and the other is not, a child could be downloaded but then built from its url, or the reverse. Both places should share one definition, with no behaviour change.

The run method treats a child as remote in two places. The download loop tests `child.url.startsWith("http") || child.url.startsWith("https")` and replaces `child.caption` with the download result. The item-building loop then tests `child.url.startsWith("http")` to choose between `child.caption` and `child.url` for the new VideoColabItem. The two loops must agree exactly. A child that is downloaded has to be built from its caption, and a child that is not downloaded has to be built from its url. Today they agree only because the second half of the first condition can never matter: any string that starts with "https" also starts with "http". The extra clause makes the two tests look different when they are not. It also invites a later edit to just one of them, for example narrowing the download loop to "https". The second loop would then still read the caption of a child that was never downloaded.

I want one small private static helper, isRemote, that takes a CollabChild and returns whether its url starts with "http". Both loops call it. The redundant "https" clause goes away, and its javadoc says that "https" is included. I considered a second helper that returns the caption or the url directly. That would tie the helper to the declared type of `caption`, which I would still have to confirm. Keeping the ternary at the call site with isRemote as its condition is safer and still removes the duplicated rule. The helper is static and private, so nothing outside the class sees it. The constructor, the `entity` field, the `activity` field that VideoColabUpdateRunnable reads, and the thread start in VideoColabActivity all stay as they are.

Behaviour does not change for any input. A child with url "https://host/a.mp4" matches "http" under both the old and new conditions. It is downloaded, and it is built from its caption. A child with url "/sdcard/clip.mp4" fails both tests, is skipped by the download loop, and is built from the url. A url such as "httpfoo" counted as remote before, through the "http" test, and it still does. The early return with error 13 after an empty download result stays in place, and so do the slot filling and the UI notification.

The comments have to follow the code. The comment above the download loop describes the remote rule inline, so I move that rule into the helper's javadoc and leave only the note about the caption being replaced. The comment in the second loop still holds as written.

A test could run a Collab whose children have an "https" url, an "http" url and a local path. It should check that exactly the first two trigger downloadVideo and that each resulting VideoColabItem uses the downloaded caption for those two and the raw path for the third. That pins the agreement between the two loops, which this refactor exists to protect.

@@ -32,13 +32,24 @@
         entity = media;
     }
 
+    /**
+     * Whether a child points at remote media that must be downloaded before use.
+     * Any url starting with "http" counts as remote, which includes "https".
+     * Both the download pass and the item building pass rely on this single rule, so a
+     * downloaded child is always built from its caption and any other child from its url.
+     * @param child Collab child.
+     * @return True if the child is remote.
+     */
+    private static boolean isRemote(CollabChild child) {
+        return child.url.startsWith("http");
+    }
+
     @Override
     public void run() {
         // Download remote children first; abort with error 13 on failure.
         for (CollabChild child : entity.getChildren()) {
-            // Any url starting with "http" counts as remote. Its caption is replaced with the
-            // download result.
-            if (child.url.startsWith("http") || child.url.startsWith("https")) {
+            // A remote child's caption is replaced with the download result.
+            if (isRemote(child)) {
                 child.caption = activity.mediaResultHandler.downloadVideo(activity,
                         child.url);
 
@@ -62,7 +73,7 @@
             // Built from child.caption for remote children, which holds the download result, and
             // from child.url for others.
             VideoColabItem colabItem = new VideoColabItem(
-                    child.url.startsWith("http") ? child.caption : child.url,
+                    isRemote(child) ? child.caption : child.url,
                     child.duration);
             colabItem.setExisting(true);
             colabItem.setCreatorPicture(entity.getCreatorPicture());
